The price details for a cancelled journey give only one total for what the rebooked passengers paid. When several people are rebooked, the screen cannot say how much of that total belongs to whom. A passenger whose paid amount is missing is silently counted as zero, so the total can be too low without any sign of it.

Let the UI state also carry the paid price of each passenger counted in the total, in booking order, and tell when any of those prices is unknown. The existing total and passenger list must keep their values, and existing uses of the state must still compile.

The view model derives journeyToBeCancelledPrice by taking the passengers of the provisionally cancelled journey, keeping those whose id also occurs on the new journey, and summing totalPricePaid.amount over them. The individual amounts are read only inside that sumOf call. What reaches UiState is a single Price, next to the two journeys and a list of Passenger records, so the link between a person and an amount counted in the total is left for the screen to rebuild, and not kept at the point where it is cheapest to keep.

The second weakness is in the same expression. The fallback `?: 0.0` turns a missing amount into a free ticket. For a sum that is a defensible choice, because one missing figure should not blank the whole total, but nothing records that it happened. A total in which everyone has an amount looks exactly like a total in which one amount is absent.

Take a booking in SEK where the cancelled journey has passenger A with 300.0, passenger B with no amount and passenger C with 200.0, while the new journey has only A and B. Today the filter drops C, the sum is 300.0 plus 0.0, and the state carries a price of 300.0 SEK with the passengers A and B. Nothing says that the 300.0 is A's alone or that B's figure is unknown. With the new code the total is still 300.0 SEK, passengerPrices holds A with 300.0 SEK and B with a null price, and isJourneyToBeCancelledPriceIncomplete is true.

The screen could rebuild the breakdown itself, since UiState already exposes provisionallyCancelledJourney and passengers. I decide against that, because the screen would then need its own copy of the rule for who counts in the total, and a later change to the rule here would leave the two out of step. Working out the figures is this class's job, so the split belongs beside the sum.

That rule is already written twice in init: once as an any lookup for the sum, and once as an any lookup nested in an if and a let for the passenger list. A third copy for the breakdown would be one too many. I therefore collect the ids of the new journey once, in newJourneyPassengerIds, and let both filters test membership in that set. The filtered cancelled passengers become a local, rebookedPassengers, which feeds the sum and the breakdown alike. The ids are already compared with == across these records, so a set lookup asks the same question.

The null cases need care so that the existing values hold. If there is no CHANGED journey, rebookedPassengers is null and journeyToBeCancelledPrice stays null, as it is now. If there is a CHANGED journey but no NEW one, the id set is empty. In SEK, the total is then 0.0 SEK both before and after, because today the any lookup yields null, which is not equal to true, and every passenger is filtered out. The passenger list is empty in both versions, and so is the new breakdown. A missing booking also still gives an empty passenger list, now through orEmpty instead of an else branch.

For the breakdown I walk the booking's passengers, not the cancelled journey's, so that each entry carries the same Passenger record as the existing list and follows booking order. A passenger who is on the new journey but not on the cancelled one gets no entry, because that person contributes nothing to the total. Giving such a person a null price would confuse "did not travel on it" with "the amount is unknown". With mapNotNull, a null price on an entry means only that the amount or the booking currency is missing.

Two assumptions sit behind this. If a journey listed the same id twice, the sum would count both records while the breakdown would take the first. If a cancelled passenger were absent from the booking's own list, the sum would include an amount that has no entry. Both are probably ruled out by the booking model, and handling either would mean changing the total or inventing a Passenger record, so I leave them alone.

I leave the total itself as it is and do not make it null when an amount is missing. That would take away a figure that the screen probably displays today. The incomplete flag lets the screen add a remark or hide the total, which is a presentation choice. I make it a computed property of UiState, derived from passengerPrices, so that it cannot disagree with the entries.

The new constructor parameter goes last in UiState and defaults to an empty list, so code that builds the state with the present arguments still compiles, for example a preview if there is one. rememberCancelledPriceDetailsState takes a UiState and can read the new data when the screen is ready for it. The factory signature is untouched, so the activity keeps creating the view model from its rebook state. The header comment lists the published figures, so it has to mention the split as well.

A test should pin the A, B and C example: a total of 300.0, two entries, a null price for B and the flag set. It should also list the booking passengers in a different order from the cancelled journey and check that the entries follow the booking. Further cases are a passenger who is only on the new journey, who appears in passengers but gets no entry, and a state without a NEW journey, which gives a zero total, no entries and a false flag. Without a booking currency the total is null, every entry has a null price, and the flag is true as soon as there is an entry.

@@ -1,8 +1,9 @@
 /*
  * Works out, once at construction, the figures for the cancelled-journey price details from the
  * booking in the rebook state. These are the new journey (status NEW), the provisionally cancelled
- * one (status CHANGED), the amount paid on it by passengers shared with the new journey, and those
- * passengers. A Molecule composition on the Android main UI dispatcher, tied to the view model's
+ * one (status CHANGED), the amount paid on it by passengers shared with the new journey, that amount
+ * split per passenger, and the booking passengers who travel on the new journey.
+ * A Molecule composition on the Android main UI dispatcher, tied to the view model's
  * scope, publishes them as a StateFlow of UiState. Instances are built through the assisted
  * Factory.
  */
@@ -40,6 +41,7 @@
   private val bookingCurrency: Currency?
   private val journeyToBeCancelledPrice: Price?
   private val passengers: List<Passenger>
+  private val passengerPrices: List<PassengerPrice>
   val uiState: StateFlow<UiState>
   init {
     moleculeScope = CoroutineScope(viewModelScope.coroutineContext.plus(AndroidUiDispatcher.Main))
@@ -48,28 +50,35 @@
     newJourney = state.booking?.journeys?.firstOrNull { it.status == BookingStatus.NEW }
     provisionallyCancelledJourney = this.state.booking?.journeys?.firstOrNull { it.status == BookingStatus.CHANGED }
     bookingCurrency = this.state.booking?.currency
-    // Sum of what was paid for the cancelled journey by passengers who also travel on the new journey
-    journeyToBeCancelledPrice = provisionallyCancelledJourney?.passengers?.let { cancelledPassengers ->
-      val sum = cancelledPassengers
-        .filter { passenger -> newJourney?.passengers?.any { passenger.id == it.id } == true }
-        .sumOf { it.totalPricePaid.amount ?: 0.0 }
+    // Ids of everyone on the new journey, empty without one. The sum, the passenger list and the
+    // breakdown per passenger all use this set to decide who is rebooked.
+    val newJourneyPassengerIds = newJourney?.passengers?.map { it.id }.orEmpty().toSet()
+    // Passengers of the cancelled journey who also travel on the new journey
+    val rebookedPassengers = provisionallyCancelledJourney?.passengers?.filter { it.id in newJourneyPassengerIds }
+    // Sum of what those passengers paid for the cancelled journey. A missing amount counts as zero
+    // here, and shows up as a null price in passengerPrices.
+    journeyToBeCancelledPrice = rebookedPassengers?.let { cancelledPassengers ->
+      val sum = cancelledPassengers.sumOf { it.totalPricePaid.amount ?: 0.0 }
       // Without a booking currency no Price can be built, so the result is null even when the sum
       // is non-zero.
       bookingCurrency?.let { currency ->
         Price(currency, sum)
       }
     }
-    // Booking passengers who travel on the new journey
-    val booking = this.state.booking
-    passengers = if (booking != null) {
-      val journey = newJourney
-      journey?.let {
-        // Keeps the booking's own Passenger records, in booking order, matched by id against the
-        // new journey.
-        booking.passengers.filter { passenger -> journey.passengers.any { it.id == passenger.id } }
-      } ?: emptyList()
-    } else {
-      emptyList()
+    // Booking passengers who travel on the new journey. Keeps the booking's own Passenger records,
+    // in booking order, matched by id against the new journey.
+    passengers = this.state.booking?.passengers?.filter { it.id in newJourneyPassengerIds }.orEmpty()
+    // What each of them paid for the cancelled journey. Passengers who only travel on the new
+    // journey add nothing to the sum above and get no entry.
+    passengerPrices = passengers.mapNotNull { passenger ->
+      rebookedPassengers?.firstOrNull { it.id == passenger.id }?.let { cancelledPassenger ->
+        PassengerPrice(
+          passenger = passenger,
+          price = bookingCurrency?.let { currency ->
+            cancelledPassenger.totalPricePaid.amount?.let { amount -> Price(currency, amount) }
+          },
+        )
+      }
     }
     // The body reads only fields fixed in init, so every recomposition emits an equal UiState.
     uiState = moleculeScope.launchMolecule(RecompositionMode.ContextClock) {
@@ -79,6 +88,7 @@
         newJourney = this@CancelledPriceDetailsViewModel.newJourney,
         provisionallyCancelledJourney = this@CancelledPriceDetailsViewModel.provisionallyCancelledJourney,
         passengers = this@CancelledPriceDetailsViewModel.passengers,
+        passengerPrices = this@CancelledPriceDetailsViewModel.passengerPrices,
       )
     }
   }
@@ -98,5 +108,22 @@
     val newJourney: Journey?,
     val provisionallyCancelledJourney: Journey?,
     val passengers: List<Passenger>,
+    val passengerPrices: List<PassengerPrice> = emptyList(),
+  ) {
+    /**
+     * True when the price of at least one passenger in [passengerPrices] is unknown, so that
+     * [journeyToBeCancelledPrice] may be lower than what was really paid.
+     */
+    val isJourneyToBeCancelledPriceIncomplete: Boolean
+      get() = passengerPrices.any { it.price == null }
+  }
+
+  /**
+   * What one rebooked passenger paid for the journey to be cancelled. The price is null when the
+   * amount or the booking currency is missing.
+   */
+  data class PassengerPrice(
+    val passenger: Passenger,
+    val price: Price?,
   )
 }
